Starting a personal payment on the order details screen means passing two bare booleans side by side. One is called only "flag", and swapping them compiles without complaint, so a payment can go out with its conditions reversed. Callers should be able to describe a payment for an order with each condition set by name, in any order, and then send it down either the personal or the company route. A condition nobody sets should count as false. The contract should also say what "flag" means on both pay methods. Existing direct calls must keep working exactly as they do now.

The weak spot is payForPersonal. It takes an apply title, an order, and then two booleans in a row, the first named flag and the second control2000VerifyStatus. The comment above it already admits the trouble: callers must keep the order, because swapping them still compiles. So the contract knows about a trap and offers nothing but a warning against it. payForCompany has the same vague flag, though with only one boolean there is nothing to swap it with.

The cause is simply that the two values share a type and sit in neighbouring positions. At a call site they read as something like true, false, and neither the compiler nor a reviewer can tell which is which without opening this contract. Even then, the first name says nothing. HOrderDetailsPresenter calls that parameter isOverPay in both payForPersonal and payForCompany, so a meaningful name exists in the program and just never made it into the contract. Taking it over is safe, since Java parameter names are not part of a method's signature.

A better name alone does not help where the call is written, though, because Java has no named arguments. What does help is a small object that holds the title and the order and has one chained setter per flag. I call it PayRequest and nest it in the contract beside Presenter, because its only job is to feed that interface. Once the flags are set, sendForPersonal and sendForCompany pass the values on. The positional order then lives in one place, inside the class, rather than in every caller.

The other obvious route is a new method on Presenter that accepts the object. I rule that out because HOrderDetailsPresenter implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to a language level I would have to check for this Android build. A nested final class works on any level, needs no import, and leaves the set of methods an implementer must supply as it is. Two-value enums in place of the booleans would be stricter still, but they would change a signature that existing callers rely on.

Take title "T", an order o, an over-pay value of true and a control status of false. The correct call today is payForPersonal("T", o, true, false). Someone who mixes up the last two writes payForPersonal("T", o, false, true), which compiles, and the presenter receives over-pay false and control status true. With the request, the caller can write control2000VerifyStatus(false) first and overPay(true) second, or the reverse, and sendForPersonal calls payForPersonal("T", o, true, false) in both cases. Sending the same request through sendForCompany gives payForCompany(o, true).

Defaults deserve a decision. A flag that is never set stays at Java's false, so a request built from "T" and o alone goes out personally as payForPersonal("T", o, false, false). I state that in the class comment, because a forgotten setter is the one mistake this shape still allows. It is a milder one than a swap, since the missing name can be noticed at the call site. The company route has no parameter for the title or the control status, so sendForCompany leaves both out, and its comment says so rather than letting the values vanish quietly.

Sending only reads the fields, so one request can be kept and sent by whichever route the user picks, or sent again later. The title and order are final, while the flags may be changed between sends and the latest value wins. The request checks nothing itself and hands over whatever order it was given, which leaves any judgement about the order where it is today, with the presenter.

I leave applyCompanyPay alone. It has a single boolean, so the swap cannot happen there, and the contract names that boolean isPassApply, which does not obviously mean the same thing as over-pay. Folding it in would mean settling that question first. I also keep the name control2000VerifyStatus for the second personal flag, even though the implementing class uses a different one, because the contract's name is already specific and callers probably know it. The warning about argument order stays as well, since it remains true for direct calls, and it now points to the alternative.

A test can use a hand-written Presenter that records its arguments. The case that matters most sets the two flags to different values, because equal values would hide a swap inside the class itself. It should set them in both orders and expect the same payForPersonal arguments each time. Beyond that, one case should leave the flags unset and expect false for both, and another should send a single request by both routes and check that the company call gets the same order and over-pay value.

@@ -3,6 +3,7 @@
  * their outcomes can only reach the screen through the View callbacks, such as cancelOrderSuccess
  * and cancelFail for cancellation or showCommonQuestions and hideCommonQuestions for the question
  * list. A few presenter methods return a String or boolean directly and need no callback.
+ * PayRequest gathers the values of a payment by name before they go to the presenter.
  */
 package com.na517.hotel.presenter;
 
@@ -73,11 +74,11 @@
         boolean isTravelingForBusiness();
         void queryPayPermission();
         /**
-         * The two boolean flags are passed through unnamed beyond their parameter names. Callers
-         * must keep their order, because swapping them still compiles.
+         * Direct callers must keep the order of the two boolean flags, because swapping them still
+         * compiles. PayRequest sets each flag by name and passes them on in this order.
          */
-        void payForPersonal(String applyTitle, HotelOrderListRes mOrder, boolean flag, boolean control2000VerifyStatus);
-        void payForCompany(HotelOrderListRes mOrder, boolean flag);
+        void payForPersonal(String applyTitle, HotelOrderListRes mOrder, boolean isOverPay, boolean control2000VerifyStatus);
+        void payForCompany(HotelOrderListRes mOrder, boolean isOverPay);
         void applyCompanyPay(String applyTitle, HotelOrderListRes order, boolean isPassApply);
         /**
          * The View's showOrderDetails accepts the same HotelOrderListRes type that other presenter
@@ -85,4 +86,42 @@
          */
         void reqHotelOrderDetails(String stringExtra);
     }
+
+    /**
+     * A payment for one order, with each flag set by name. A flag that is never set is sent as
+     * false. Sending does not change the request, so it can go down either route, or be sent again.
+     */
+    final class PayRequest {
+        private final String applyTitle;
+        private final HotelOrderListRes order;
+        private boolean isOverPay;
+        private boolean control2000VerifyStatus;
+
+        public PayRequest(String applyTitle, HotelOrderListRes order) {
+            this.applyTitle = applyTitle;
+            this.order = order;
+        }
+
+        public PayRequest overPay(boolean isOverPay) {
+            this.isOverPay = isOverPay;
+            return this;
+        }
+
+        public PayRequest control2000VerifyStatus(boolean control2000VerifyStatus) {
+            this.control2000VerifyStatus = control2000VerifyStatus;
+            return this;
+        }
+
+        public void sendForPersonal(Presenter presenter) {
+            presenter.payForPersonal(applyTitle, order, isOverPay, control2000VerifyStatus);
+        }
+
+        /**
+         * The company route has no parameter for the apply title or control2000VerifyStatus, so
+         * neither is sent.
+         */
+        public void sendForCompany(Presenter presenter) {
+            presenter.payForCompany(order, isOverPay);
+        }
+    }
 }
